A recording runs for as long as the finger stays on the button, so a forgotten or accidental long hold produces an ever-growing file and message. Callers should be able to set a maximum length in seconds. A recording still held at that length should end on its own, as if the finger had been lifted there. With no limit set, nothing should change.

Today the only thing that ends a recording is the touch stream. ACTION_DOWN starts mAudioRecorder, stores mStartTime from SystemClock.elapsedRealtime() and moves to STATE_RECORDING. Nothing else ends it until ACTION_UP or ACTION_CANCEL arrives. The length check on up has a lower bound, MIN_RECORD_TIME, but no upper one. A chat screen that hands the button a shared AudioRecorder instance therefore gets whatever length the user happens to hold.

The button already schedules work on itself: mDismissDialog is a Runnable posted with postDelayed and removed with removeCallbacks. I want the same mechanism for the limit. A second Runnable, mReachMaxTime, is posted on a successful down when a positive limit is set. When it fires in STATE_RECORDING, it does what the long-enough branch of ACTION_UP does: it calls stop(), dismisses the dialog and passes the file path and the measured seconds to OnFinish. If the finger is in the want-cancel zone at that moment, it cancels, just as an up there would. Either way it returns the button to STATE_NORMAL. Because the moves, the up and the system cancel all ignore STATE_NORMAL, the rest of that gesture becomes harmless once the limit has fired. Timing from the message queue is better than checking the length on every ACTION_MOVE, because a finger held perfectly still produces no moves.

I don't remove the callback on up or cancel. Instead the Runnable checks mState and does nothing when the button is already normal, so an orphaned post from a short earlier recording fires into a no-op. Down removes any pending post before posting a fresh one. That way a stale timer can never cut a later recording short. A down whose start() fails posts nothing and leaves the state normal, so it is covered too. The limit is set through a public setter, and 0, the default, keeps today's behaviour exactly. A positive limit below MIN_RECORD_TIME is raised to it. Otherwise the timer could send a recording that the up path would reject as too short.

The OnFinish documentation says recodeTime is measured from the down to the up. That stops being true when the limit ends the recording, so I reword it to cover the automatic end. The value is still computed from mStartTime in the same way, so a caller sees a number close to the limit.

Take a limit of 60. A 75-second hold today is sent on up with recodeTime 75.0. With the limit, recording stops at about 60 seconds, OnFinish gets about 60.0 and the button text goes back to its normal text. The up fifteen seconds later finds STATE_NORMAL and does nothing. A 30-second hold behaves as it does now. A test should pin three things: the automatic send at the limit, the cancel when the limit is reached in want-cancel, and that a second press made shortly after a short first one is not ended early by the first press's timer.

@@ -27,7 +27,8 @@
 
 	public interface OnFinish {
 		/**
-		 * recodeTime is the held time in seconds, measured from the down to the up.
+		 * recodeTime is the held time in seconds, measured from the down to the up, or to the moment
+		 * the limit set by setMaxRecordTime ended the recording.
 		 */
 		void Finish(String filePath, float recodeTime);
 	}
@@ -56,6 +57,28 @@
 	private TextView record_dialog_txt;
 	// The text the layout gives the button, shown again when a recording ends.
 	private CharSequence mNormalText;
+	// Longest recording in seconds; 0 means no limit.
+	private float mMaxRecordTime = 0;
+	/**
+	 * Ends a recording that reaches mMaxRecordTime while the finger is still down. A post left over
+	 * from an earlier press finds the normal state and does nothing.
+	 */
+	private Runnable mReachMaxTime = new Runnable() {
+		@Override
+		public void run() {
+			if (mState == STATE_RECORDING) {
+				mAudioRecorder.stop();
+				mDialog.dismiss();
+				if (mOnFinish != null) {
+					mOnFinish.Finish(mAudioRecorder.getFilePath(), (SystemClock.elapsedRealtime() - mStartTime) / 1000f);
+				}
+			} else if (mState == STATE_WANT_CANCEL) {
+				mAudioRecorder.cancel();
+				mDialog.dismiss();
+			}
+			changeState(STATE_NORMAL);
+		}
+	};
 	private Runnable mDismissDialog = new Runnable() {
 		@Override
 		public void run() {
@@ -74,6 +97,14 @@
 
 	public void setOnFinish(OnFinish onFinish) {
 		mOnFinish = onFinish;
+	}
+
+	/**
+	 * Longest recording in seconds; one still held at that length ends as if the finger were lifted
+	 * there. 0 or less means no limit; positive values below MIN_RECORD_TIME are raised to it.
+	 */
+	public void setMaxRecordTime(float maxRecordTime) {
+		mMaxRecordTime = maxRecordTime > 0 ? Math.max(maxRecordTime, MIN_RECORD_TIME) : 0;
 	}
 
 	@Override
@@ -85,7 +116,12 @@
 			if (mAudioRecorder != null && mAudioRecorder.start()) {
 				// A "too short" hint still up is taken over by this recording.
 				removeCallbacks(mDismissDialog);
+				// A limit timer from an earlier press must not end this recording.
+				removeCallbacks(mReachMaxTime);
 				mStartTime = SystemClock.elapsedRealtime();
+				if (mMaxRecordTime > 0) {
+					postDelayed(mReachMaxTime, (long) (mMaxRecordTime * 1000));
+				}
 				// showDialog runs before changeState, because changeState writes to the dialog
 				// views that showDialog finds.
 				showDialog();
